The score arithmetic in LeadScoreCalculator repeats itself. Call frequency and total duration go through the same cap, scale and weight formula written out twice, recency scales to 100 in its own variant, and the 0–100 limit is applied separately to the automatic total and to the manual override. The saturation points, the 14-day time constant and the top of the scale are bare literals inside the expressions, so tuning one means hunting for it. State each rule and each tuning number once, with meaningful names. Every score and component value must stay exactly as it is today.

The calculation derives three components from the contact. For frequency it divides totalCalls by 50.0, caps the quotient at 1.0, multiplies by 100.0 and then by the weight. For duration it does exactly the same with totalDuration and 7_200.0. Recency has no cap, because an exponential decay of a non-negative number of days never exceeds 1.0, but it ends in the same step: scale to 100 and apply a weight. So one rule is written three times, twice in full and once with the factors in a different order.

The literal 100 also has a second life. The automatic total is clamped with coerceIn(0, 100), and the manual override gets its own coerceIn(0, 100) on the next line. Together with the three 100.0 factors, the top of the scale appears five times in these few statements. Nothing is wrong with the results. The weakness is that anyone who adjusts the scale or the saturation rule has to find every copy, and a missed copy would still compile and give plausible numbers.

I want two small private functions. weightedScore takes a share between 0 and 1 and returns it multiplied by the scale and the weight. saturatingScore caps amount divided by fullAt at 1.0 and hands the result to weightedScore. Frequency and duration call saturatingScore, while recency calls weightedScore directly with its exponential. I considered a single function with an optional cap, but recency would then need a meaningless argument, and the difference between a linear ramp and a decay would be harder to see.

The tuning numbers move to a private companion object: the two saturation points, the 14-day time constant, the milliseconds in a day and both ends of the score range. Making them user settings alongside the weights would be another option, but that would change what the settings hold, and nothing here calls for it. The worked examples in the comments, such as 25 calls giving 50 before weighting, explain the saturation points, so they belong next to those constants rather than at the call sites.

The double clamp can become one. Today finalScore is either the clamped override or the clamped automatic sum, so choosing first and clamping afterwards gives the same value in both branches. The elvis operator only falls through on null, so an override of 0 still wins over the automatic score. The automaticScore local then holds the truncated but unclamped sum, which is harmless because it only feeds finalScore. The comment about truncation has to say that the clamp now comes below it.

Since this is floating-point code, I want the results to be identical and not merely close. The order of operations for frequency and duration stays share, then scale, then weight. Recency currently starts with 100.0 times the exponential, and the shared function computes the exponential times 100. Swapping the two operands of one multiplication gives the same double, and the weight is still applied last. Multiplying by an Int scale of 100 converts it exactly to 100.0. Calling toDouble() on the counts before dividing is the same conversion that division by a Double literal already performs.

Some values make this concrete. With 25 calls and a frequency weight of 0.4, the present expression computes 0.5 times 100.0 times 0.4, which is 20, and saturatingScore performs the same three steps. With 80 calls, the quotient 1.6 is capped at 1.0, so both forms give 40. If the sum comes to 137.6 with no override, today it is truncated to 137 and clamped to 100; in the new form automaticScore is 137 and finalScore is 100. An override of 130 gives 100 either way, and one of -5 gives 0.

I am leaving the three bonus lines alone. Each is a short if with 0 as the alternative, and wrapping that in a function would add a name without hiding any rule. The signature of calculateScore and the constructor also stay as they are, which matters because LeadScoreRecomputeWorker calls calculateScore(contact) and relies on the defaults, and SingletonProvider constructs the class from the settings and the DAO.

Tests should pin the boundaries that the shared functions now own: 0, 25, 50 and 80 calls, a totalDuration of 3,600 and of 7,200, and a last call exactly 14 days old, where the component should be 100 times exp(-1) times the weight. For the total, I would check an automatic sum above 100, a negative sum caused by a negative rule boost, and overrides of 0, -5 and 130. Passing a fixed currentTimeMillis keeps the recency cases deterministic.

@@ -36,25 +36,30 @@
             ruleScoreBoostDao.totalForNumber(contact.normalizedNumber).toInt()
         }.onFailure { ErrorReporterHolder.logDebug() }.getOrElse { 0 }
 
-        // Saturates at 50 calls: 25 calls gives 0.5 × 100 = 50 before weighting, and 80 calls is
-        // capped at 100.
-        val frequencyScore = minOf(contact.totalCalls / 50.0, 1.0) * 100.0 * weights.frequency.toDouble()
-        // Saturates at a totalDuration of 7,200, so 3,600 gives 50 before weighting.
-        val durationScore = minOf(contact.totalDuration / 7_200.0, 1.0) * 100.0 * weights.duration.toDouble()
+        val frequencyScore = saturatingScore(
+            amount = contact.totalCalls.toDouble(),
+            fullAt = FREQUENCY_FULL_AT_CALLS,
+            weight = weights.frequency.toDouble(),
+        )
+        val durationScore = saturatingScore(
+            amount = contact.totalDuration.toDouble(),
+            fullAt = DURATION_FULL_AT,
+            weight = weights.duration.toDouble(),
+        )
         // Clamped at zero, so a last call dated after currentTimeMillis counts as zero days and
         // gets the full recency score.
         val diffMillis = (currentTimeMillis - contact.lastCallDate.toEpochMilliseconds()).coerceAtLeast(0L)
-        val days = diffMillis.toDouble() / (24.0 * 60.0 * 60.0 * 1_000.0)
-        // Exponential decay over days since the last call, with a 14-day time constant.
-        val recencyScore = 100.0 * exp(-days / 14.0) * weights.recency.toDouble()
+        val days = diffMillis.toDouble() / MILLIS_PER_DAY
+        // Exponential decay over days since the last call.
+        val recencyScore = weightedScore(exp(-days / RECENCY_TIME_CONSTANT_DAYS), weights.recency.toDouble())
         val followUpBonus = if (hasFollowUp) weights.followUpBonus else 0
         val customerTagBonus = if (hasCustomerTag) weights.customerTagBonus else 0
         val savedContactBonus = if (contact.isInSystemContacts) weights.savedContactBonus else 0
-        // toInt truncates before clamping, so a sum of 100.9 becomes 100 and a negative sum
-        // becomes 0.
+        // toInt truncates before the single clamp below, so a sum of 100.9 becomes 100 and a
+        // negative sum becomes 0.
         val automaticScore = (frequencyScore + durationScore + recencyScore + followUpBonus + customerTagBonus +
-            savedContactBonus + ruleBoost).toInt().coerceIn(0, 100)
-        val finalScore = manualOverride?.coerceIn(0, 100) ?: automaticScore
+            savedContactBonus + ruleBoost).toInt()
+        val finalScore = (manualOverride ?: automaticScore).coerceIn(MIN_SCORE, MAX_SCORE)
         return LeadScore(
             total = finalScore,
             frequency = frequencyScore,
@@ -68,6 +73,13 @@
         )
     }
 
+    /** Scales a 0–1 [share] to the score range and applies [weight]. */
+    private fun weightedScore(share: Double, weight: Double): Double = share * MAX_SCORE * weight
+
+    /** Rises linearly with [amount], reaches the full score at [fullAt] and stays there. */
+    private fun saturatingScore(amount: Double, fullAt: Double, weight: Double): Double =
+        weightedScore(minOf(amount / fullAt, 1.0), weight)
+
     private suspend fun loadWeights(): LeadScoreWeights {
         val raw = runCatching { settings.weightsJson.first() }.getOrNull() ?: ""
         if (raw.isBlank()) return LeadScoreWeights.DEFAULT
@@ -75,4 +87,18 @@
             .onFailure { ErrorReporterHolder.logDebug() }
             .getOrDefault(LeadScoreWeights.DEFAULT)
     }
+
+    private companion object {
+        const val MIN_SCORE = 0
+        const val MAX_SCORE = 100
+
+        // 25 calls gives 0.5 × 100 = 50 before weighting, and 80 calls is capped at 100.
+        const val FREQUENCY_FULL_AT_CALLS = 50.0
+
+        // In the unit of totalDuration, so 3,600 gives 50 before weighting.
+        const val DURATION_FULL_AT = 7_200.0
+
+        const val RECENCY_TIME_CONSTANT_DAYS = 14.0
+        const val MILLIS_PER_DAY = 24.0 * 60.0 * 60.0 * 1_000.0
+    }
 }
